The install referrer report runs fire-and-forget: whatever happens, the caller gets nothing back. It cannot tell whether the report actually reached a server, was skipped because no device identifier was available, or failed on every host. That makes it impossible to decide whether to retry later, record that the install was attributed, or surface a diagnostic. Callers should be able to learn, on the main thread once the task finishes, whether the report was delivered. Existing callers that don't care must keep working exactly as they do now.

Today `sendReferrer` does its work and returns null in every case. Inside the retry loop a local `sent` flag records whether `receiver.postToServer` completed without throwing. That flag dies with the method. `doInBackground` just forwards the null, and the class overrides no post-execution hook. So the one fact a caller would want, whether the report landed, is computed and then thrown away.

The outcome has three shapes. The device identifier is missing or empty, so nothing is posted. Every host throws, so `InstallReceiver.hostIndex` climbs to `HOST_NAMES.length` and the loop exits with `sent` still false. Or some post returns normally and the loop stops with `sent` true. Only the last counts as delivered. The outer catch also swallows anything else, such as a failure inside `buildReferrerXml`, and that should count as not delivered too.

I want to report this through an optional callback rather than by changing the task's result type. Switching `AsyncTask<Void, Void, Void>` to carry a Boolean would change the signatures of `sendReferrer` and `doInBackground`. Other code in the package probably constructs and executes this task, and may call `sendReferrer` directly. Leaving the generic types alone keeps every existing use compiling and keeps the class comment's claim that the task always returns null true.

So I add a small nested listener interface with a single boolean method, a `listener` field, and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with null, so current callers behave exactly as before. I also add `onPostExecute`, which AsyncTask runs on the main thread. It calls the listener only when one was supplied, so UI or preference work in the callback is safe there.

The result lives in a `reported` field. `sendReferrer` resets it to false on entry, so a direct second call cannot inherit a stale true, and sets it to true right after a post succeeds, next to `sent = true`. Every other path leaves it false without extra code. That covers the missing identifier, all hosts failing, an empty `HOST_NAMES` array where the loop never runs, and any exception caught by the outer handler. I make the field volatile. It is written on the worker thread and read on the main thread. AsyncTask probably already orders those accesses, but `sendReferrer` can also be invoked outside the task, and volatile costs nothing here.

I don't touch the retry logic, the shared `hostIndex` reset, the XML body, the endpoint path, or the forwarding of a non-empty referrer extra to the SDK receiver. Nothing the server sees changes. The callback fires once per execution and never when the task is cancelled, because AsyncTask calls `onCancelled` instead of `onPostExecute` in that case. That seems right, since a cancelled report has no meaningful outcome.

Two examples. With device identifier "abc123", suppose the first host throws and the second accepts. Both before and after, the loop makes two posts and `hostIndex` ends at 1. Now the listener additionally receives true. With an empty device identifier, the guard skips the body entirely. Before, nothing observable happened. Now `reported` stays false and the listener receives false. With the old constructor, the listener is null and `onPostExecute` does nothing, so behaviour is identical to today.

A test should pin down a few things. A successful post yields true. All posts throwing yields false after exactly `HOST_NAMES.length` attempts. A null or empty device identifier yields false with no post attempted. The three-argument constructor never invokes anything. Calling `sendReferrer` twice, first succeeding and then with posting failing, should report false the second time.

@@ -17,15 +17,33 @@
     private final Intent intent;
     private final Context context;
 
+    // Optional callback told on the main thread whether the report reached a server.
+    interface ResultListener
+    {
+        void onReferrerResult(boolean sent);
+    }
+
+    private final ResultListener listener;
+    // Set by sendReferrer once a post succeeds; read in onPostExecute.
+    private volatile boolean reported = false;
+
     InstallReferrerTask(InstallReceiver installReceiver, Intent intent, Context context)
+    {
+        this(installReceiver, intent, context, null);
+    }
+
+    InstallReferrerTask(InstallReceiver installReceiver, Intent intent, Context context, ResultListener listener)
     {
         this.receiver = installReceiver;
         this.intent = intent;
         this.context = context;
+        this.listener = listener;
     }
 
     protected Void sendReferrer(Void...params)
     {
+        // Every path that does not complete a post leaves this false.
+        reported = false;
         try
         {
             //Save the referrer and send it to /init
@@ -62,6 +80,7 @@
                     {
                         receiver.postToServer(body, "/v1/init/0/ins"); 	//NON-NLS
                         sent = true;
+                        reported = true;
                     }
                     catch(Exception ex)
                     {
@@ -82,4 +101,13 @@
     {
         return sendReferrer(params);
     }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        if(listener != null)
+        {
+            listener.onReferrerResult(reported);
+        }
+    }
 }
